Cold-start content comes up short when a collection contains bad documents. Entries that cannot be mapped, are not renderable or have a blank name still use up the fixed number of documents requested. A few of them can therefore shrink or empty a curated page, the ice breakers, the nostalgia entries or the topics, even though good documents follow. Each list should be filled with usable entries as far as the collection allows, within a small bounded number of reads. Curated paging must skip and repeat nothing, and a failed follow-up read must not lose entries already found.

The four list fetches share one pattern. Each puts a limit on the query, reads once, maps the documents with toObject inside runCatching, and then filters out what cannot be shown. The limit therefore counts raw documents, while the screen needs usable ones. Every document that fails to map or fails the filter takes a slot, and nothing replaces it.

The effect is worst when bad documents sort first. fetchIceBreakers asks for the 12 active documents with the highest priority. If all 12 are not renderable, it returns an empty list, even when the thirteenth document is fine. Nothing is logged either, because no exception reaches the catch block.

The curated page has the same gap with paging on top. Take a pageSize of 6 where the third and fifth documents are not renderable and the seventh and eighth are good. Today the result is four memories, a cursor on the sixth document, and an end flag of false, because 6 < 6 does not hold. If all six documents are bad, the page has no memories and still says that more exist. A user then probably sees an empty section until something requests the next page.

Nostalgia has a further consequence. The day-matched query takes up to six documents, and emptiness is checked only after mapping and filtering. If those six are all unusable, the code falls back to the year-ordered query, although a seventh entry for the same day might be usable. The fallback itself is right, but it should wait until a reasonable search for today's entries has found nothing.

The simplest alternative is to raise the limits, for example to read 24 ice breakers and keep 12. That makes every healthy load pay for extra documents, and it still fails on a longer run of bad ones. For the curated page it also leaves surplus documents that have been read but must not be skipped by the cursor. I prefer to read what is wanted and to go back only for what is missing.

So I put the loop in one private extension on Query, readUsable. It takes the model class, the number of wanted items, an optional starting cursor and a predicate for usable items. Each round requests wanted minus the number of items collected so far, starting after the last document read. It stops when the list is full or when a round returns fewer documents than it requested.

Requesting only the missing number keeps the cursor simple. A round can never produce more items than are needed, so no document is read and then discarded as surplus. The last document read is always the correct place to resume, including when it was itself unusable. In the curated example, the second round asks for 2 documents and gets the seventh and eighth. The page then holds six memories with the cursor on the eighth document, and the next page neither repeats nor skips anything.

The end flag has to be judged against the size of the round, not against pageSize. In the example the second round returns 2 of 2 documents, so the end is not yet proven and endReached is false. If the collection had only seven documents, the second round would return 1 of 2, and endReached would be true straight away. Today that state is discovered only by a further call. If the first round returns nothing at all, the cursor is null and the flag is true, as now.

The loop needs a bound, because a collection full of broken documents would otherwise be read to its end while the start screen loads. I set it at four reads. In the worst case that is 48 ice breaker documents or 80 categories. When most entries are bad, the missing number stays large, so each round covers real ground. When only one entry is missing, the rounds are tiny, but stopping short by one entry does little harm. If a curated page hits the bound, it reports that the end is not reached and passes on its cursor, so the following request continues from there.

Follow-up reads also bring a new risk. Each round goes through getPreferringServerWhenCacheEmpty, which by its name probably turns to the server when the cache has nothing. Offline, a first round could come from the cache in full, while the second finds nothing there and throws. If that exception reached the outer catch, 11 good ice breakers would become an empty list, which is worse than today. Hence a failure after the first read is logged as a warning, and the items already collected are returned with the end flag still false.

A failure of the first read is different, because there is nothing to save yet. It is rethrown, so the existing catch blocks log it and return their fallback exactly as before. I also rethrow CancellationException in every round, because a cancelled load is not a failed read and should not start a warning about missing entries. A pageSize of 0 still reaches limit on the first read instead of skipping the loop, so that input takes the same path as it does today.

The cursor has to work for queries without an explicit order as well. The dayKey query and the defaultCategories query both rely on document-ID order, and startAfter with a DocumentSnapshot resumes correctly under that implicit order. The nostalgia items are still sorted by year on the client after all rounds have been collected, so later rounds cannot disturb the final order. The isOnThisDay flag is still applied with copy afterwards.

For healthy data nothing changes. When every document is usable, the first round either fills the list or comes back short, and both cases end the loop after one read with the same limit as before. HomeViewModel calls loadSources without arguments, and neither that signature nor the result it receives needs to change. The visible differences are fuller lists, an end flag that can become true earlier, and a few extra reads when bad documents are present.

Tests should run against an emulator or a faked Query and pin down the paging first. I would cover a page with two bad documents followed by good ones, a collection that ends during the second round, and a run of bad documents long enough to reach the fourth read. In each case the test should request the next page from the returned cursor and check that every usable memory appears exactly once. Two more cases matter: a second read that throws must keep the first round's items, and six unusable entries for today followed by a usable one must yield that one and not the year fallback.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
@@ -86,42 +87,30 @@
         pageSize: Int
     ): CuratedPage = try {
         // Only active documents are read, highest priority first, with newest timestamp breaking
-        // ties. The limit equals pageSize so the end-of-list check below can compare against it.
-        var query = firestore.collection(COLLECTION_CURATED)
+        // ties. A null cursor means the first page.
+        val page = firestore.collection(COLLECTION_CURATED)
             .whereEqualTo("isActive", true)
             .orderBy("priority", Query.Direction.DESCENDING)
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(pageSize.toLong())
-        // startAfter resumes after the previous page's last snapshot under the same ordering. A
-        // null cursor means the first page.
-        if (after != null) query = query.startAfter(after)
-
-        val snapshot = query.getPreferringServerWhenCacheEmpty()
-        // Documents that fail to map are dropped and non-renderable ones are filtered out. The
-        // cursor and the end flag still come from the raw documents, so a page can show fewer than
-        // pageSize memories without being the last page.
-        val memories = snapshot.documents
-            .mapNotNull { runCatching { it.toObject(CuratedMemory::class.java) }.getOrNull() }
-            .filter { it.isRenderable }
-        // With pageSize 6, a result of 4 documents sets endReached to true. A result of exactly 6
-        // sets it to false even when nothing follows, so the next call returns an empty page that
-        // then reports the end.
-        CuratedPage(memories, snapshot.documents.lastOrNull(), snapshot.documents.size < pageSize)
+            .readUsable(CuratedMemory::class.java, wanted = pageSize, after = after) { it.isRenderable }
+        // The cursor is the last document read, usable or not, so the next page neither repeats
+        // nor skips anything. A page can still be short without being the last one when the read
+        // limit or a failed follow-up read stops the search; endReached is false in that case.
+        // A page that is filled exactly also reports false even when nothing follows, so the next
+        // call returns an empty page that then reports the end.
+        CuratedPage(page.items, page.lastRead, page.exhausted)
     } catch (e: Throwable) {
         Log.e(TAG, "curated_memories çekilemedi", e)
         CuratedPage.EMPTY
     }
 
-    /** Etkin buz kırıcı soruları öncelik sırasıyla okur (en fazla 12). */
+    /** Etkin ve gösterilebilir buz kırıcı soruları öncelik sırasıyla okur (en fazla 12). */
     private suspend fun fetchIceBreakers(): List<IceBreaker> = try {
-        val snapshot = firestore.collection(COLLECTION_ICE_BREAKERS)
+        firestore.collection(COLLECTION_ICE_BREAKERS)
             .whereEqualTo("isActive", true)
             .orderBy("priority", Query.Direction.DESCENDING)
-            .limit(12)
-            .getPreferringServerWhenCacheEmpty()
-        snapshot.documents
-            .mapNotNull { runCatching { it.toObject(IceBreaker::class.java) }.getOrNull() }
-            .filter { it.isRenderable() }
+            .readUsable(IceBreaker::class.java, wanted = 12) { it.isRenderable() }
+            .items
     } catch (e: Throwable) {
         Log.e(TAG, "ice_breakers çekilemedi", e)
         emptyList()
@@ -135,11 +124,9 @@
         val onThisDay = firestore.collection(COLLECTION_NOSTALGIA)
             .whereEqualTo("isActive", true)
             .whereEqualTo("dayKey", dayKey)
-            .limit(6)
-            .getPreferringServerWhenCacheEmpty()
-            .toNostalgiaList(isOnThisDay = true)
-        // Emptiness is checked after mapping and filtering. Entries that match today's key but are
-        // not renderable therefore also lead to the year-ordered query.
+            .readNostalgia(isOnThisDay = true)
+        // Unusable entries under today's key are skipped in favour of later ones. The year-ordered
+        // query runs only when that search finds no usable entry at all.
         if (onThisDay.isNotEmpty()) {
             onThisDay
         } else {
@@ -147,9 +134,7 @@
             firestore.collection(COLLECTION_NOSTALGIA)
                 .whereEqualTo("isActive", true)
                 .orderBy("year", Query.Direction.DESCENDING)
-                .limit(6)
-                .getPreferringServerWhenCacheEmpty()
-                .toNostalgiaList(isOnThisDay = false)
+                .readNostalgia(isOnThisDay = false)
         }
     } catch (e: Throwable) {
         Log.e(TAG, "daily_nostalgia çekilemedi", e)
@@ -161,9 +146,9 @@
      * dayKey query has no orderBy, so its up to six results are put in newest-year-first order
      * only at this point.
      */
-    private fun QuerySnapshot.toNostalgiaList(isOnThisDay: Boolean): List<DailyNostalgia> =
-        documents.mapNotNull { runCatching { it.toObject(DailyNostalgia::class.java) }.getOrNull() }
-            .filter { it.isRenderable() }
+    private suspend fun Query.readNostalgia(isOnThisDay: Boolean): List<DailyNostalgia> =
+        readUsable(DailyNostalgia::class.java, wanted = 6) { it.isRenderable() }
+            .items
             .map { it.copy(isOnThisDay = isOnThisDay) }
             .sortedByDescending { it.year }
 
@@ -171,15 +156,11 @@
      * [defaultCategories] koleksiyonundan adı boş olmayan kategorileri konu olarak döndürür.
      */
     private suspend fun fetchTopics(): List<FeedTopic> = try {
-        // Unlike the other collections, there is no isActive filter. The first 20 documents are
-        // read in Firestore's default document-ID order, and blank names are discarded after
-        // mapping.
+        // Unlike the other collections, there is no isActive filter. Up to 20 categories with a
+        // non-blank name are collected in Firestore's default document-ID order.
         firestore.collection(COLLECTION_CATEGORIES)
-            .limit(20)
-            .getPreferringServerWhenCacheEmpty()
-            .documents
-            .mapNotNull { runCatching { it.toObject(Category::class.java) }.getOrNull() }
-            .filter { it.name.isNotBlank() }
+            .readUsable(Category::class.java, wanted = 20) { it.name.isNotBlank() }
+            .items
             .map { FeedTopic(id = it.id, name = it.name) }
     } catch (e: Throwable) {
         Log.e(TAG, "defaultCategories çekilemedi", e)
@@ -225,7 +206,60 @@
         }
     }
 
+    /**
+     * [readUsable] sonucu: kullanılabilir öğeler, okunan son belge (hiç belge yoksa null) ve
+     * sorgunun sonuna gelinip gelinmediği.
+     */
+    private class UsableDocuments<T>(
+        val items: List<T>,
+        val lastRead: DocumentSnapshot?,
+        val exhausted: Boolean
+    )
+
+    /**
+     * Sorgudan en fazla [wanted] kullanılabilir öğe toplar. Dönüştürülemeyen ya da [isUsable]
+     * koşulunu sağlamayan belgelerin yeri, en çok [MAX_READS] okumayla sonraki belgelerden
+     * doldurulur.
+     */
+    private suspend fun <T : Any> Query.readUsable(
+        type: Class<T>,
+        wanted: Int,
+        after: DocumentSnapshot? = null,
+        isUsable: (T) -> Boolean
+    ): UsableDocuments<T> {
+        val items = mutableListOf<T>()
+        var lastRead: DocumentSnapshot? = null
+        var exhausted = false
+        for (read in 1..MAX_READS) {
+            // Only the missing number is requested, so there is never a surplus and the last
+            // document read is always the right place to resume.
+            val missing = wanted - items.size
+            val documents = try {
+                val limited = limit(missing.toLong())
+                val cursor = lastRead ?: after
+                val query = if (cursor != null) limited.startAfter(cursor) else limited
+                query.getPreferringServerWhenCacheEmpty().documents
+            } catch (e: Exception) {
+                // A failed first read is left to the caller's fallback. A later failure, for
+                // example when offline, must not cost the items that are already collected.
+                if (read == 1 || e is CancellationException) throw e
+                Log.w(TAG, "Eksik kayıtlar tamamlanamadı, eldekilerle devam ediliyor", e)
+                break
+            }
+            documents.mapNotNullTo(items) { document ->
+                runCatching { document.toObject(type) }.getOrNull()?.takeIf(isUsable)
+            }
+            lastRead = documents.lastOrNull() ?: lastRead
+            // Fewer documents than requested means that nothing follows them.
+            exhausted = documents.size < missing
+            if (exhausted || items.size == wanted) break
+        }
+        return UsableDocuments(items, lastRead, exhausted)
+    }
+
     private companion object {
+        /** Upper bound on the reads of one list, so broken documents cannot stall the screen. */
+        const val MAX_READS = 4
         const val TAG = "ColdStartRepository"
         const val COLLECTION_CURATED = "curated_memories"
         const val COLLECTION_ICE_BREAKERS = "ice_breakers"
